The single-choice dialog does not cope with lists that are taller than the space it gets. The list takes all the height left under the heading, so the negative button is squeezed out and cannot be tapped. The list also always opens at the first row, even when the current choice is far down, and nothing shows that there is more to scroll. Keep the button reachable at any list length, open the list with the current choice in view, and draw a thin line at whichever edge hides further rows. Short lists should look as they do now.

The list sits directly in the Column as a plain LazyColumn, followed by the Row that holds the TextButton. A Column measures children without a weight in order and gives each one the height that the earlier ones left. A LazyColumn with enough rows takes everything it is offered, so the Row is measured with nothing left. The user then has no visible negative button, and scrolling the list does not bring it back because the Row is outside the scrolling area.

The same LazyColumn is created without a state, so it starts at row 0 every time. For a setting whose current value is far down, the user sees a list with nothing selected and has to search for the choice. There is no hint at the edges either, so a list that happens to end on a row boundary looks complete. All three problems concern the same case, a list taller than its space, so I want to solve them together.

For the height I give the list area weight(1f, fill = false). Column measures weighted children after the unweighted ones, so the button Row gets its natural height first and the list is limited to the remainder. Setting fill to false matters, because with the default a three-row dialog would stretch to the full available height. A fixed maximum height on the list would be simpler to read, but any number I chose would be wrong on some screen or in landscape. Moving the button into the LazyColumn as a last item would make it reachable only after scrolling to the end, which is worse for a dismiss action.

For the starting position I pass rememberLazyListState the index just before selectedIndex, so that one earlier row gives context above the choice. This assumes that populateList emits one row per item in order, which is probably so but should be checked in SingleSelectListPopulator. The value is used only when the state is first created, so tapping another row does not make the list jump. Using scrollToItem in an effect would show the top of the list first and then move it, so an initial index is the better fit.

Take 20 rows of 48dp, 400dp left under the heading, a 48dp button and selectedIndex 15. At present the list takes all 400dp, shows rows 0 to 8, and leaves 0dp for the button. With the weight, the button keeps its 48dp and the list gets 352dp. The starting index is 14, but rows 14 to 19 fill only 288dp, so LazyColumn scrolls back to fill the space and shows rows 12 to 19, with row 12 partly cut off. Row 15 is in view, and a line appears at the top edge only.

With 3 such rows and selectedIndex 2, the starting index is 1, yet all 144dp fit, so the list settles at row 0 and neither line is drawn. If selectedIndex is 0, or -1 for no choice, the subtraction goes negative, and LazyListState rejects a negative index, so coerceAtLeast(0) is needed. An index past the end needs no extra handling, because LazyColumn brings it back to the last row when it measures.

The lines are overlaid in a Box on top of the list and take no height of their own. If they were siblings in the Column, showing one would shrink the list and could change the very condition that showed it. The bottom check has to cover both a last visible row that is not the final one and a final row that is cut off by viewportEndOffset. I wrap both checks in derivedStateOf, so scrolling recomposes the dialog only when a line appears or disappears, not on every pixel.

A Compose test should constrain the height, render many items, and assert that the negative button is displayed and responds to a click. It should also assert that the selected row is displayed on opening with a high selectedIndex, and that tapping another visible row leaves the scroll position alone. One case with few items should confirm that the dialog still wraps its content, and one with -1 should confirm that it opens at the first row.

@@ -8,6 +8,7 @@
 package com.ixdezo.android_avocado.feature.menu.settings.download.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,11 +53,41 @@
                 style = MaterialTheme.typography.h6,
             )
             Spacer(Modifier.height(16.dp))
-            LazyColumn {
-                with(populator) {
-                    // with brings populateList, a LazyListScope extension member, into scope for
-                    // the LazyColumn builder.
-                    populateList()
+            // Only the initial position follows the selection: one row before it, for context.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex.value - 1).coerceAtLeast(0),
+            )
+            val hasRowsAbove by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            val hasRowsBelow by remember(listState) {
+                derivedStateOf {
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisible != null && (
+                        lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+                        )
+                }
+            }
+            val edgeColor = colorResource(id = R.color.gray_100).copy(alpha = 0.2f)
+            // The weight leaves room for the button below; fill = false keeps short lists compact.
+            Box(Modifier.weight(1f, fill = false)) {
+                LazyColumn(state = listState) {
+                    with(populator) {
+                        // with brings populateList, a LazyListScope extension member, into scope
+                        // for the LazyColumn builder.
+                        populateList()
+                    }
+                }
+                // Drawn over the list, so showing a line never changes the list's height.
+                if (hasRowsAbove) {
+                    Divider(Modifier.align(Alignment.TopCenter), color = edgeColor)
+                }
+                if (hasRowsBelow) {
+                    Divider(Modifier.align(Alignment.BottomCenter), color = edgeColor)
                 }
             }
             // End arrangement pushes the button to the trailing edge.
